The left category list misses name changes. When a category keeps its id and selection but its display name changes, the list treats the row as unchanged and keeps showing the old text. A name change should refresh the row, and it should be possible to tell it apart from a selection flip.

Also, the selection payload the list already produces is never used. Every change rebinds the whole row. A selection flip should update only the selected state, and a name change only the text.

Today a selection-only change reports the payload value 1. That must stay the same for anyone who checks for it.

Today the nested Diff judges content by the selection flag alone. `areContentsTheSame` returns `oldItem.isSelect() == newItem.isSelect()`, and its own comment admits that a change to `categoryName` alone counts as unchanged. `getChangePayload` returns `KEY_PAYLOAD` (1) when the flag differs and otherwise falls back to DiffUtil's default, which is null. On the adapter side there is only the three-argument `onBindViewHolder`. It sets the text and the selected state on both `llRoot` and `tvContent`. Nothing reads a payload, so the payload is produced and then thrown away.

That leaves two gaps. Take an item with id "7", name "Fruit", not selected, and replace it with id "7", name "Fresh Fruit", still not selected. The ids match and the flags match, so the diff reports no change. No bind happens and the row keeps saying "Fruit". Now flip only the flag from false to true with the name unchanged. The diff reports payload 1, but the adapter goes through the full bind anyway. The text is set again even though it cannot have changed.

The fix has two sides. First, the Diff must count the name as content and say which part changed. Second, the adapter needs a payload-aware bind that touches only what the payload names.

For the payload shape I want to keep `KEY_PAYLOAD` at 1, because callers may compare against it. I considered a separate payload object per change, or a set of markers. But DiffUtil passes one object per change, and a single Integer is already the established shape here. So I treat the payload as a bit set: 1 for selection and a new constant, 2, for the name. A row whose flag flips and whose name changes in the same update gets 3. A selection-only change still produces exactly `Integer.valueOf(1)`, as before. When neither bit is set, the method still returns `super.getChangePayload`, so the no-change path is unchanged.

The name comparison must cope with a null name, so I use `Objects.equals` from the standard library. That needs a new `java.util.Objects` import next to the existing `java.util.List`. I keep `areItemsTheSame` as it is. Identity is still the id alone, and the task does not ask to change that.

In the adapter I pull the two `setSelected` calls into a small private helper. The full bind and the partial bind then set the selected state the same way on both `llRoot` and `tvContent`. The full bind keeps doing what it does now.

The new four-argument `onBindViewHolder` works as follows:
- It ORs together all Integer payloads it receives. RecyclerView can merge several updates into one list, so two separate updates marked 1 and 2 become 3.
- If the list is empty, holds a non-Integer payload, or sets any bit outside the two known ones, it falls back to the full three-argument bind. Then nothing this adapter does not understand is half-applied.
- Otherwise it sets the text if the name bit is present, and calls the selection helper if the selection bit is present.

The override takes `List<?>`, which matches the library's payload parameter.

Edge cases:
- A payload list containing both 1 and 2 updates both the text and the selection, the same outcome as a full bind.
- A stray payload from elsewhere, such as a plain `notifyItemChanged` with some other object, gets a full rebind rather than being ignored.
- An empty list leaves plain `notifyItemChanged` calls and first binds behaving exactly as today.

The existing comments on the class, on `areContentsTheSame`, on `getChangePayload` and on `KEY_PAYLOAD` all describe selection-only behaviour. Each one has to be rewritten to match.

A test should pin down the Diff outputs:
- Same id, flag flipped, same name gives payload 1.
- Same id, same flag, "Fruit" to "Fresh Fruit" makes `areContentsTheSame` false and gives payload 2.
- Both changed gives 3.
- Nothing changed gives null.
- A null name on both sides counts as equal.

On the adapter side, a payload of 1 must leave the text untouched and set the selected state. A payload of 2 must set the text only. An unknown payload must behave like a full bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts CategorysBean items to rows of the left category list. Each row shows the category name,
  * and both the row and its text take the item's isSelect flag as their selected state. The nested
- * Diff lets a diffing list match items by id and treat only a change in selection as a content
- * change. When the selection flag differs, Diff attaches the payload KEY_PAYLOAD.
+ * Diff lets a diffing list match items by id and treat a change in selection or in the category
+ * name as a content change. Diff attaches an Integer payload whose bits say what changed:
+ * KEY_PAYLOAD for the selection flag, KEY_PAYLOAD_NAME for the name. The adapter uses those bits
+ * to refresh only the affected views.
  */
 package com.example.bodymain.classification.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.bodymain.databinding.BodyItemFragmentClassificationLeftListBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ClassificationLeftAdapter extends BaseQuickAdapter<CategorysBean, DataBindingHolder> {
 
@@ -34,12 +37,38 @@
     public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable CategorysBean data) {
         BodyItemFragmentClassificationLeftListBinding binding = (BodyItemFragmentClassificationLeftListBinding) holder.getBinding();
         binding.tvContent.setText(data.getCategoryName());
+        bindSelection(binding, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingHolder holder, int position, @Nullable CategorysBean data, @NonNull List<?> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                flags = 0;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (flags == 0 || (flags & ~(KEY_PAYLOAD | KEY_PAYLOAD_NAME)) != 0) {
+            // No payload, or one this adapter does not understand: rebind the whole row.
+            onBindViewHolder(holder, position, data);
+            return;
+        }
+        BodyItemFragmentClassificationLeftListBinding binding = (BodyItemFragmentClassificationLeftListBinding) holder.getBinding();
+        if ((flags & KEY_PAYLOAD_NAME) != 0) {
+            binding.tvContent.setText(data.getCategoryName());
+        }
+        if ((flags & KEY_PAYLOAD) != 0) {
+            bindSelection(binding, data);
+        }
+    }
+
+    private void bindSelection(BodyItemFragmentClassificationLeftListBinding binding, CategorysBean data) {
         // The root and the text view both get the flag, so a state-based background on the root
         // and a state-based text color on the text view both follow the selection.
         binding.llRoot.setSelected(data.isSelect());
         binding.tvContent.setSelected(data.isSelect());
-
-
     }
 
     private int getId(String name, String defType, int index) {
@@ -57,18 +86,26 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // Only the selection flag counts as content, so if only categoryName changes, the item
-            // is reported unchanged.
-            return oldItem.isSelect() == newItem.isSelect();
+            // The selection flag and the category name count as content; a change in either is
+            // reported as a change.
+            return oldItem.isSelect() == newItem.isSelect()
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName());
         }
 
         @Override
         public @Nullable
         Object getChangePayload(@NonNull CategorysBean oldItem, @NonNull CategorysBean newItem) {
-            // A selection change yields the payload 1; any other case returns DiffUtil's default
-            // payload, which is null.
+            // A selection change sets KEY_PAYLOAD (1), a name change sets KEY_PAYLOAD_NAME (2), so
+            // both together give 3; if neither changed, DiffUtil's default payload, null, is returned.
+            int flags = 0;
             if (oldItem.isSelect() != newItem.isSelect()) {
-                return Integer.valueOf(KEY_PAYLOAD);
+                flags |= KEY_PAYLOAD;
+            }
+            if (!Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())) {
+                flags |= KEY_PAYLOAD_NAME;
+            }
+            if (flags != 0) {
+                return Integer.valueOf(flags);
             }
             return super.getChangePayload(oldItem, newItem);
         }
@@ -76,9 +113,14 @@
     }
 
     /**
-     * Payload marker returned by Diff when only the selection state has flipped.
+     * Payload bit set by Diff when the selection state has flipped.
      */
     public static final int KEY_PAYLOAD = 1;
+
+    /**
+     * Payload bit set by Diff when the category name has changed.
+     */
+    public static final int KEY_PAYLOAD_NAME = 2;
 
     @Override
     public @NonNull
